The tests for the Alarms screen and side menu check that turning an alarm on sets its ring, but hardly check that the ring goes away again. Turning an alarm off from the Alarms screen checks only the stored state and the text, the side menu switch is never turned off, and the deletion test does not first make sure that a ring was set. Please cover all three, and also the case of two alarms: the earliest one that is on should be the next ring, and turning it off should hand over to the later one. An alarm that rings after being turned off is a bad fault.

I start from what these tests promise: an alarm is turned on and off from the Alarms screen and from the side menu, and the edit screen deletes one. For an alarm clock, what matters about "off" is that nothing rings. The stored active flag is one half of that and the alarm clock set with the system is the other. Today the two halves are checked together when an alarm goes on, but not when it goes off.

The Alarms screen case shows the gap plainly. After the second click it waits until the alarm is no longer active and then compares the description with "Alarm is off". Both concern what the app stores and shows. An app that saved the flag, updated the text and forgot to cancel the ring would pass. The missing check is that the next alarm clock is no longer 10:30 on May 2.

The side menu case is thinner still. It adds an alarm at 11:15 that is off, clicks its switch, and ends once the alarm is active and the next alarm clock is 11:15 on May 2. The way back is not exercised there at all. The side menu probably reaches the alarm through a different listener from the Alarms screen, so I do not want to rely on one case to vouch for the other. The case should go both ways, and its name should say so.

The deletion case has a subtler weakness. It ends by waiting until the next alarm clock differs from 10:30 on May 2, but before the deletion it never waits for it to equal that. The alarm is added already on, and whether adding it that way also sets a ring is something I would have to check in the helper. If it only stores the alarm, the final condition is true from the start and proves nothing about deletion.

I could simply wait for 10:30 right after opening the main screen, but that would rest on the unchecked assumption about the helper. Instead I add the alarm off and turn it on with the Alarms screen's own switch, exactly as the neighbouring case for that screen already does. That path is known to set the ring. The alarm is still on when the gear is clicked, and I keep the wait for the checked switch, so the deletion still happens to an active alarm.

Starting from off changes how the case recognises the selected alarm. It can no longer wait for a checked switch first, so it waits for "Track without alarm" on the start button. The comment there says the screen must show this alarm as on, which becomes untrue at that moment, so I reword it to say off and to explain why the alarm is then turned on.

With one alarm, "not 10:30 any more" is the strongest thing I can say after turning it off, because I do not want to depend on what the helper returns when nothing is set. With two alarms I can be exact. Turning off the earlier one should make the next ring a definite other time, which also catches an app that clears every ring when only one alarm is switched off. So I add a case with alarms at 10:30 and 11:15, both starting off.

The order of steps in that case is deliberate. Turning on 11:15 first gives 11:15 on May 2. Turning on 10:30 must then give 10:30, so an earlier alarm takes over from a later one that is already set. Turning 10:30 off must give 11:15 again, while the later alarm is still active. Turning 11:15 off must leave something other than 11:15. I use the side menu throughout, since its rows are found by time and I need not assume which alarm the Alarms screen selects when there are several.

Clicking a row's switch several times needs some care. The list probably rebinds its rows after each save, so a switch view held from before may belong to a stale row. A small private helper looks the row up again by its time, waits until its switch shows the opposite of the wanted state, and only then clicks. Passing the wanted state also makes each call read clearly and prevents a click from turning an alarm the wrong way. A row that is not there yet just means another wait.

The click flips the widget at once, before the app has necessarily saved anything, so the helper alone does not prove that a change took hold. That is why every call is followed by waits on the stored alarm and on the next alarm clock. Those waits also keep a second click on the same alarm from overtaking the first one's save.

Two examples show the difference. Take an app whose side menu sets 11:15 on May 2 when switched on but never cancels it. Under the present lines the case sees an active alarm and a next clock of 11:15, and passes. Under the new lines the alarm becomes inactive, the clock stays at 11:15, and the last wait never succeeds. Now take a deletion that removes the stored alarm but leaves its ring. If adding the alarm sets nothing, the present case passes because the clock never was 10:30. In the new one the clock is first confirmed as 10:30, stays there after the deletion, and the case fails.

All of this stays within the tests and uses the waiting and lookup calls they already have, so no import is needed. No existing check is given up: the description text, the first switch-on from the side menu with its initial unchecked state, and the final wait after the deletion all remain. I also extend the class comment, so that it states the rule about the earliest alarm that is on. The hand-over between two alarms is what I expect of the app, and running the new case still has to confirm it.

@@ -31,7 +31,8 @@
 /**
  * The Alarms tab and the side menu list the alarms with their time, days and
  * on/off, and the next ring; the side menu's add footer creates an alarm; an alarm is turned on
- * and off from the Alarms screen and from the side menu; the edit screen deletes one.
+ * and off from the Alarms screen and from the side menu; the edit screen deletes one. The next
+ * ring is the earliest of the alarms that are on: one turned off or deleted is no longer set.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, instrumentedPackages = {"com.brivirel.gm.alarm.impl"})
@@ -98,10 +99,11 @@
 
         await(() -> !app.alarm(alarm.getAlarmId()).isActive());
         assertEquals("Alarm is off", text(app.screen().requireView(), R.id.tvAlarmTopDesc));
+        await(() -> app.nextAlarmClock() != AlarmApp.at(Calendar.MAY, 2, 10, 30));
     }
 
     @Test
-    public void theSideMenuSwitchTurnsAnAlarmOn() throws Exception {
+    public void theSideMenuSwitchTurnsAnAlarmOnAndOff() throws Exception {
         AlarmApp app = new AlarmApp();
         Alarm alarm = app.addAlarm(11, 15, false);
         app.openMain();
@@ -113,17 +115,54 @@
 
         await(() -> app.alarm(alarm.getAlarmId()).isActive());
         await(() -> app.nextAlarmClock() == AlarmApp.at(Calendar.MAY, 2, 11, 15));
+
+        switchFromSideMenu(app, "11:15", false);
+
+        await(() -> !app.alarm(alarm.getAlarmId()).isActive());
+        await(() -> app.nextAlarmClock() != AlarmApp.at(Calendar.MAY, 2, 11, 15));
+    }
+
+    @Test
+    public void theNextRingIsTheEarliestOfTheAlarmsThatAreOn() throws Exception {
+        AlarmApp app = new AlarmApp();
+        Alarm early = app.addAlarm(10, 30, false);
+        Alarm late = app.addAlarm(11, 15, false);
+        app.openMain();
+
+        switchFromSideMenu(app, "11:15", true);
+        await(() -> app.alarm(late.getAlarmId()).isActive());
+        await(() -> app.nextAlarmClock() == AlarmApp.at(Calendar.MAY, 2, 11, 15));
+
+        switchFromSideMenu(app, "10:30", true);
+        await(() -> app.alarm(early.getAlarmId()).isActive());
+        await(() -> app.nextAlarmClock() == AlarmApp.at(Calendar.MAY, 2, 10, 30));
+
+        // Turning the earlier one off hands over to the later one, which stays on.
+        switchFromSideMenu(app, "10:30", false);
+        await(() -> !app.alarm(early.getAlarmId()).isActive());
+        await(() -> app.nextAlarmClock() == AlarmApp.at(Calendar.MAY, 2, 11, 15));
+        assertTrue(app.alarm(late.getAlarmId()).isActive());
+
+        switchFromSideMenu(app, "11:15", false);
+        await(() -> !app.alarm(late.getAlarmId()).isActive());
+        await(() -> app.nextAlarmClock() != AlarmApp.at(Calendar.MAY, 2, 11, 15));
     }
 
     @Test
     public void theEditScreenDeletesTheAlarm() throws Exception {
         AlarmApp app = new AlarmApp();
-        Alarm alarm = app.addAlarm(10, 30, true);
+        Alarm alarm = app.addAlarm(10, 30, false);
         app.openMain();
         await(() -> app.sideMenuRow("10:30"));
-        // The gear edits the alarm the Alarms screen has selected: wait until it shows this one (on).
+        // The gear edits the alarm the Alarms screen has selected: wait until it shows this one
+        // (off). Turning it on there sets it, so that deleting it has a ring to take away.
         View screen = await(() -> alarmsScreen(app));
-        await(() -> ((CompoundButton) screen.findViewById(R.id.switchAlarm)).isChecked());
+        await(() -> "Track without alarm".equals(text(screen, R.id.btnStartTracking)));
+        CompoundButton onOff = screen.findViewById(R.id.switchAlarm);
+        onOff.performClick();
+        await(() -> app.alarm(alarm.getAlarmId()).isActive());
+        await(() -> app.nextAlarmClock() == AlarmApp.at(Calendar.MAY, 2, 10, 30));
+        await(() -> onOff.isChecked());
 
         screen.findViewById(R.id.imvSettings).performClick();
         await(() -> app.screen() instanceof EditAlarmFragment && app.screen().getView() != null);
@@ -136,6 +175,19 @@
     }
 
     /**
+     * Turns the alarm with this time on or off by its switch in the side menu, once its row shows
+     * it the other way. The row is looked up each time: the list may have bound it anew.
+     */
+    private static void switchFromSideMenu(AlarmApp app, String time, boolean on) throws Exception {
+        CompoundButton onOff = await(() -> {
+            View row = app.sideMenuRow(time);
+            CompoundButton shown = row == null ? null : row.findViewById(R.id.switchAlarm);
+            return shown != null && shown.isChecked() != on ? shown : null;
+        });
+        onOff.performClick();
+    }
+
+    /**
      * The Alarms screen's view once it is the shown screen; null before.
      */
     private static View alarmsScreen(AlarmApp app) {
